The settings tests promise more than they check. The screen settings test is named for switches that show, keep and back up their values, yet it clicks only vibration and never reopens the screen. The theme test only ever moves from Light to Dark. A switch that failed to save, or a screen that fell back to its defaults when opened again, would pass unnoticed. Please make the tests cover every usable switch, the disabled voice switch, the values shown after leaving and reopening the settings, and a change from a stored Dark theme back to Light.

The test `screenSettingsSwitchesShowKeepAndBackUpTheirValues` makes three promises in its name, and its body holds only part of them. It looks up four switches, compares their initial state with `listOf(true, false, true, true)`, and then clicks `switches[1]`, which is `vibrate_on`. After that it checks one stored boolean and one backup request. Nothing is ever clicked on `popup_on` or `sound_on`, so for those two only the showing part is covered.

The "keep" part is the weaker one even for vibration. The test reads `vibrate_on` from `prefs` after the click, which shows that the click writes a value. It does not show that the screen reads that value when it is built again. For a user, keeping a setting means that it is still there when the settings are opened the next time.

A concrete case shows the gap. Suppose the popup switch flips on screen but no longer persists. Under the present lines the initial list still has `true` for popup, vibration is still stored after its click, and the backup count still rises by one, so the test passes. With the new checks, popup starts at `true`, so the expected value after a click is `false`. The stored value is read with `true` as the fallback, so a missing or unchanged value comes back as `true` and the assertion fails.

That fallback is deliberate. If I passed the expected value itself as the default of `getBoolean`, a switch that stored nothing would look correct. Passing `!flipped` means that an absent key counts as a failure. The present vibration check already works this way, because it expects `true` and falls back to `false`, so I am only carrying the idea over to all three switches.

I take the backup count inside the loop, just before each click, instead of once for all the clicks. A single comparison with a total of three would also accept one switch asking twice and another not asking at all. With a fresh `before` for each switch, each click has to cause exactly one request, and the key used as the assertion message names the switch that broke the rule.

The voice switch needs different treatment, because the test already establishes that it is disabled. A click on it should leave it checked, leave its stored value on and request no backup. I do not want to assert that its key is absent from the preferences, because a framework switch with a default value can persist that default when it is attached to the screen. Reading the key with `true` as the fallback is right whether or not that has happened.

For reopening, I considered calling `findPreference` again on the same fragment, but that returns the same objects with their in-memory state, so it proves nothing about loading. Recreating the activity is closer, but it carries saved instance state across, which could hide a loading error. Taking the first activity through pause, stop and destroy and then opening a new one is what really happens when a user leaves and comes back.

Destroying the first activity also matters for a clean result. A settings screen probably listens for preference changes while it is alive, so a leftover instance could react to later clicks and distort a backup count. No clicks follow the reopening in the switch test, but the theme test does go on clicking after a reopen, and one small `leave` helper serves both.

After the three clicks the reopened screen should show `listOf(true, true, false, false)`. Vibration is then the opposite of its default of off, and popup is the opposite of its default of on. A screen that ignored the stored values would therefore show at least those two wrongly. The comment in the present test says that sound shows a value stored beforehand and not a default, so I rest the argument on vibration and popup only.

The theme test has the same one-sidedness. It starts with Light checked, clicks Dark, expects `listOf(false, true)`, and checks that the theme id is still 0 before the activity pauses. That covers the first choice a new user makes. It does not cover opening the chooser when Dark is already stored, nor moving back to Light.

Consider a chooser that always checked the first row when it opened. The present test passes, because with nothing stored the first row is the right one and the expected list is `listOf(true, false)`. In the new test Dark is chosen and the settings are left, so the theme id is 1 and the reopened chooser has to show `listOf(false, true)`. The faulty chooser would show `listOf(true, false)` and fail there.

The way back to Light is worth pinning for its own reason. After Light is clicked the rows should read `listOf(true, false)`, while the theme id stays 1 until the activity is left and only then becomes 0. The check for 1 just before leaving is what gives the later 0 its meaning, since 0 is also what the theme id is when nothing has been stored. I finish by opening the home screen once more and expecting its theme summary to be "Light".

To reach the chooser I go through the theme entry on the home screen, as the existing test does, and do not pass the fragment's class name to `open`. Opening by name would also depend on which fragments the activity accepts, which is a separate concern with its own test. I also avoid writing the theme into the preferences directly, because that would tie the test to the key and format in which it is stored.

One test now needs the switch lookup twice, and two tests need the theme rows, the radio state and the step into the chooser, so these become private helpers beside `click`. The existing theme test uses them too, and its expected titles, lists and theme ids stay as they are. The cast to `BelritraThemeSettingsFragment` moves into the helper that opens the chooser, so landing on the wrong screen still fails. The file's header comment describes what is covered, so it has to mention reopening and the change in both directions. No production code is touched, and if one of the new assertions fails, that points to a fault in the settings screens to be looked at separately.

@@ -2,9 +2,10 @@
  * Opens BelritraSettingsActivity under Robolectric and checks its screens through their
  * PreferenceFragment lists. It covers the home screen's title, language entry and theme summary,
  * and the up button that finishes the activity. It checks the screen settings switches with their
- * defaults, disabled voice entry and backup notice, and hides vibration without a vibrator. The
- * theme chooser allows a single selection that is saved only on pause. The last test checks which
- * fragment names the activity accepts.
+ * defaults, disabled voice entry and backup notice, shows their values again after reopening, and
+ * hides vibration without a vibrator. The theme chooser allows a single selection that can move
+ * either way, is saved only on pause and is checked again after reopening. The last test checks
+ * which fragment names the activity accepts.
  */
 package com.android.inputmethod.belritra
 
@@ -65,6 +66,14 @@
     private fun ActivityController<BelritraSettingsActivity>.fragment() =
         get().fragmentManager.fragments.single() as PreferenceFragment
 
+    /**
+     * Takes the activity through pause and stop to destruction, as when the user leaves the
+     * settings, so the next open() has to build its screens from the stored preferences.
+     */
+    private fun ActivityController<BelritraSettingsActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     private fun PreferenceFragment.list() = view!!.findViewById<ListView>(android.R.id.list)!!
 
     /**
@@ -75,6 +84,30 @@
         val list = list()
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) === pref }
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /** The switches of the screen settings, in the order voice, vibration, popup and sound. */
+    private fun PreferenceFragment.switches() =
+        listOf("pref_voice_input_key", "vibrate_on", "popup_on", "sound_on")
+            .map { findPreference(it) as SwitchPreference }
+
+    private fun PreferenceFragment.themes() =
+        (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
+
+    /** Builds each row's view afresh, so the radio state comes from the preference itself. */
+    private fun PreferenceFragment.checkedThemes() = themes().map {
+        it.getView(null, list()).findViewById<RadioButton>(android.R.id.checkbox)!!.isChecked
+    }
+
+    /**
+     * Clicking the entry on the home screen opens the theme screen, and idling runs the pending
+     * fragment transaction.
+     */
+    private fun ActivityController<BelritraSettingsActivity>.openThemes(): PreferenceFragment {
+        val home = fragment()
+        home.click(home.findPreference("screen_theme"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment() as BelritraThemeSettingsFragment
     }
 
     @Test
@@ -105,9 +138,9 @@
     @Test
     fun screenSettingsSwitchesShowKeepAndBackUpTheirValues() {
         prefs.edit().putBoolean("sound_on", true).commit()
-        val fragment = open(BelritraScreenSettingsFragment::class.java).fragment()
-        val switches = listOf("pref_voice_input_key", "vibrate_on", "popup_on", "sound_on")
-            .map { fragment.findPreference(it) as SwitchPreference }
+        val controller = open(BelritraScreenSettingsFragment::class.java)
+        val fragment = controller.fragment()
+        val switches = fragment.switches()
         // Voice and popup default to on and vibration to off, while sound shows the true stored
         // above.
         assertEquals(listOf(true, false, true, true), switches.map { it.isChecked })
@@ -115,12 +148,29 @@
         assertFalse(switches[0].isEnabled)
         assertEquals("No voice input method is enabled", switches[0].summary)
 
-        val before = backups.dataChangedCount
-        // One click turns vibration on, writes it to the default preferences and requests exactly
-        // one backup.
-        fragment.click(switches[1])
-        assertTrue(prefs.getBoolean("vibrate_on", false))
-        assertEquals(before + 1, backups.dataChangedCount)
+        // One click flips an enabled switch, writes it to the default preferences and requests
+        // exactly one backup. The fallback is the wrong value, so a missing one fails too.
+        for (pref in switches.drop(1)) {
+            val before = backups.dataChangedCount
+            val flipped = !pref.isChecked
+            fragment.click(pref)
+            assertEquals(pref.key, flipped, pref.isChecked)
+            assertEquals(pref.key, flipped, prefs.getBoolean(pref.key, !flipped))
+            assertEquals(pref.key, before + 1, backups.dataChangedCount)
+        }
+
+        // A click on the disabled voice switch has no effect.
+        val beforeVoice = backups.dataChangedCount
+        fragment.click(switches[0])
+        assertTrue(switches[0].isChecked)
+        assertTrue(prefs.getBoolean("pref_voice_input_key", true))
+        assertEquals(beforeVoice, backups.dataChangedCount)
+
+        // Vibration and popup now differ from their defaults, so a new screen can show them
+        // correctly only by reading the stored values.
+        controller.leave()
+        val reopened = open(BelritraScreenSettingsFragment::class.java).fragment().switches()
+        assertEquals(listOf(true, true, false, false), reopened.map { it.isChecked })
     }
 
     @Test
@@ -137,22 +187,13 @@
     fun aChosenThemeIsCheckedAloneStoredOnPauseAndShownAtHome() {
         val controller = open()
         val home = controller.fragment()
-        // Clicking the entry opens the theme screen, and idling runs the pending fragment
-        // transaction.
-        home.click(home.findPreference("screen_theme"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.fragment() as BelritraThemeSettingsFragment
-        val screen = fragment.preferenceScreen
-        val buttons = (0 until screen.preferenceCount).map { screen.getPreference(it) }
-        assertEquals(listOf("Light", "Dark"), buttons.map { it.title })
-        // Builds each row's view afresh, so the radio state comes from the preference itself.
-        fun checked() = buttons.map {
-            it.getView(null, fragment.list()).findViewById<RadioButton>(android.R.id.checkbox)!!.isChecked
-        }
-        assertEquals(listOf(true, false), checked())
-
-        fragment.click(buttons[1])
-        assertEquals(listOf(false, true), checked())
+        val fragment = controller.openThemes()
+        val themes = fragment.themes()
+        assertEquals(listOf("Light", "Dark"), themes.map { it.title })
+        assertEquals(listOf(true, false), fragment.checkedThemes())
+
+        fragment.click(themes[1])
+        assertEquals(listOf(false, true), fragment.checkedThemes())
         // The theme id is still 0 after the click, because the choice is written only when the
         // activity pauses.
         assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs).mThemeId)
@@ -166,6 +207,28 @@
     }
 
     @Test
+    fun aStoredThemeIsCheckedOnReopeningAndCanBeChangedBack() {
+        val first = open()
+        val chooser = first.openThemes()
+        chooser.click(chooser.themes()[1])
+        first.leave()
+        assertEquals(1, KeyboardTheme.getKeyboardTheme(prefs).mThemeId)
+
+        // The new chooser starts from the stored Dark, not from the default.
+        val second = open()
+        val reopened = second.openThemes()
+        assertEquals(listOf(false, true), reopened.checkedThemes())
+
+        reopened.click(reopened.themes()[0])
+        assertEquals(listOf(true, false), reopened.checkedThemes())
+        // Dark stays stored until the settings are left.
+        assertEquals(1, KeyboardTheme.getKeyboardTheme(prefs).mThemeId)
+        second.leave()
+        assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs).mThemeId)
+        assertEquals("Light", open().fragment().findPreference("screen_theme").summary)
+    }
+
+    @Test
     fun aNamedFragmentOpensOnlyWhenAllowed() {
         assertTrue(open(BelritraAdvancedSettingsFragment::class.java).fragment() is BelritraAdvancedSettingsFragment)
         // A fragment class the activity does not allow makes setup throw IllegalArgumentException.
